Several checks in the greeting tests can pass without exercising what they describe. The second back press takes whatever dialog came last, which may still be the closed edit dialog, so a missing "leave?" question goes unnoticed. The picture test compares the centre of the saved picture with the bk2 corner, which says nothing if bk2 is not one colour. The lines check only raises the seek bar and only counts words. Each check should be tied to what it claims: a freshly shown dialog, the background's own centre, fewer lines on the way down, and words kept in order.

The greeting tests reach most of the editor through dialogs and one picture, and in several places they take a shortcut that lets an assertion succeed for the wrong reason. I want to go through those places one by one and tie each check to the thing its comment says it proves, without dropping any existing assertion.

The first shortcut is in the changeText helper. It taps tool row 0 and then takes ShadowDialog.getLatestDialog() as the edit dialog. If the tap opened nothing, the helper would quietly work on whatever dialog was shown before, or fail later with a null pointer that does not say what went wrong. Inside the tests as they stand the helper runs only once per test, so the earlier dialog is usually null, but nothing pins that down. I want the helper to remember the latest dialog before the tap and then insist that a dialog exists, that it is a different object from the remembered one, and that it is showing. assertNotSame with a null earlier dialog passes as soon as any dialog is there, so the first call in a test works without special handling.

The helper also becomes more useful if it hands the dialog back. Its return type changes from void to Dialog. It is private, so nothing outside the class depends on it, and the existing call in the picture test can simply ignore the result. Returning the dialog lets the lines test keep a handle on the edit dialog, which the next point needs.

The second shortcut is the back handling in emptyTextLinesAndBack. After the first back press the test checks that the latest dialog is either null or hidden. The comment there claims getLatestDialog may be null because no dialog was shown, but changeText has already shown the edit dialog in this very test, so that comment is false. The second back press then casts getLatestDialog() to AlertDialog and presses its negative button. If the editor answered the second back press by starting Main2Activity and finishing at once, without asking, getLatestDialog would still return the closed edit dialog. The edit dialog is an AlertDialog, so the cast succeeds. If it has a negative button the click is harmless, and the remaining assertions about Main2Activity and isFinishing pass. The test would then approve behaviour where the question is never asked. Keeping the edit dialog returned by changeText lets me state two things. The edit dialog is closed by the time the lines panel has been dismissed. The dialog found after the second back press is not that edit dialog and is actually showing. The old null-or-hidden check stays, and only its comment is rewritten to say what it really covers now.

The third shortcut is the seek bar loop. It raises the progress from 2 to 6 and checks, for each value, the number of lines and that 30 words remain. Two things go unchecked. The progress only ever grows, so an implementation that only adds line breaks and never rebuilds the text from its words would pass: at progress 2 it adds one break, at 3 another, and so on. The word count also says nothing about order: a text starting "two one three" still splits into 30 words. I keep the upward loop as it is and add, in both directions, a check that the words read in order are exactly WORDS30. After the upward pass I walk the progress back down from 5 to 2 and check the line count again at each step.

For the word order check I join the trimmed text's words, split on "\\s+", with single spaces and compare the result with WORDS30. WORDS30 already uses single spaces between its thirty words, so an untouched text gives back the constant itself. The test already assumes that line breaks only replace spaces, since it expects 30 words after splitting on whitespace, so this check asks nothing new of the editor beyond order. It sits in a small private helper because both loops use it.

Take WORDS30 at progress 6 and then 5 as an example. Today the loop stops at 6, so the step to 5 is never taken, and an editor that keeps six lines at progress 5 is not caught. With the downward pass, progress 5 must give a text whose split on "\n" has length 5. Progress 5 differs from the 6 left behind, so setting it really fires the seek bar listener. I stop the downward pass at 2, the lowest value the upward loop already relies on, rather than guessing how the editor treats 1 or 0.

The fourth shortcut is in the saved picture test. It compares the bk2 pixel at (1, 1) with the picture's (1, 1) and then asserts that the picture's centre differs from that same corner pixel. If bk2 has any gradient or pattern, the centre of the plain background already differs from its corner, and the assertion passes even if nothing is drawn over the background. The check ought to compare the picture's centre with the background's own centre.

The background is probably scaled into stickerView, so the raw bk2 centre at half its own size is not where the picture's centre lies. I scale the decoded bk2 to the picture's width and height with Bitmap.createScaledBitmap and compare the centre pixels of the two. For fitXY the scaled centre is exactly the drawn centre. For a centre crop or a centred fit, the middle of the image also lands in the middle of the view, so the comparison stays meaningful for the common scale types. I turn filtering off so the scaled pixel is a plain copy of a bk2 pixel and not a blend. The corner comparison and the old corner-to-centre comparison both stay. Only the comment changes, because it no longer has to carry the claim that something is drawn in the middle.

With the helper now insisting on a fresh dialog, one case is still missing: editing twice in a row. That is the situation where a stale getLatestDialog would matter, because the second call would otherwise find the first, closed dialog. I add a small test that changes the text to "Blessed month", checks editor.text and that the first dialog closed, and then changes it to "Eid Mubarak" through a second call. It checks that the two dialogs differ and that editor.text ends as "Eid Mubarak". This rests on the editor building its dialog anew on each tap of tool 0, which is probably how it works, since a positive button press normally dismisses an AlertDialog for good.

There is one edge case for the empty text. After the empty string is refused with the toast, the edit dialog must not still be showing by the time the lines panel is closed. The existing null-or-hidden assertion already implies that for the latest dialog, which at that point is the edit dialog unless the lines panel opened another one. Asserting it directly on the kept handle removes that unless.

Other ways to do this suggest themselves and seem worse. Calling ShadowDialog.reset() before each tap would hide the stale dialog rather than detect a missing one. Comparing the whole picture with a rendering of bk2 would be brittle against scaling and antialiasing. Checking the exact positions of the line breaks would tie the test to one splitting rule the editor is free to change.

New imports are needed for assertFalse, assertNotNull and assertNotSame from org.junit.Assert, placed with the other static imports in alphabetical order. Bitmap, Dialog and ShadowDialog are already imported, and String.join comes from the standard library.

What the tests pin down afterwards: every dialog the tests act on was opened by the action just before it and is showing, the question on the second back press is its own dialog, the saved picture differs from the scaled background in the middle, the line count follows the seek bar both up and down, and the words keep their order throughout.

@@ -45,7 +45,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,30 @@
         assertEquals(editor.stickerView.getWidth(), picture.getWidth());
         assertEquals(editor.stickerView.getHeight(), picture.getHeight());
         Bitmap background = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bk2);
-        // The corner pixel (1, 1) matches the bk2 background, while the centre differs, so
-        // something is drawn over the background there.
+        // The corner pixel (1, 1) matches the bk2 background, and the centre differs from that
+        // corner.
         assertEquals(background.getPixel(1, 1), picture.getPixel(1, 1));
         assertNotEquals(background.getPixel(1, 1), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // The corner says nothing about the centre of bk2, which need not share its colour. So the
+        // centre is also compared with the centre of bk2 itself, scaled to the picture's size:
+        // only something drawn over the background makes them differ there.
+        Bitmap scaled = Bitmap.createScaledBitmap(background, picture.getWidth(), picture.getHeight(), false);
+        int centreX = picture.getWidth() / 2;
+        int centreY = picture.getHeight() / 2;
+        assertNotEquals(scaled.getPixel(centreX, centreY), picture.getPixel(centreX, centreY));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        TextActivity editor = editor("Ramadan Mubarak to all");
+        Dialog first = changeText(editor, "Blessed month");
+        assertEquals("Blessed month", editor.text);
+        assertFalse(first.isShowing());
+
+        // The second change must go through a dialog of its own, not the first, closed one.
+        Dialog second = changeText(editor, "Eid Mubarak");
+        assertNotSame(first, second);
+        assertEquals("Eid Mubarak", editor.text);
     }
 
     @Test
@@ -112,30 +135,43 @@
         TextActivity editor = editor(WORDS30);
         String before = editor.text;
         // The empty string is refused with a toast, and the earlier text stays unchanged.
-        changeText(editor, "");
+        Dialog edit = changeText(editor, "");
         assertEquals("No Text Entered", ShadowToast.getTextOfLatestToast());
         assertEquals(before, editor.text);
 
         // Tool 5 opens the lines panel. Progress n yields n lines: for example, progress 3 splits
-        // on "\n" into 3 parts and still holds 30 words.
+        // on "\n" into 3 parts and still holds 30 words, in their original order.
         TestSupport.tap(editor.recyclerView, 5);
         assertEquals(View.VISIBLE, editor.linesLayout.getVisibility());
         for (int lines = 2; lines <= 6; lines++) {
             editor.linesSeekBar.setProgress(lines);
             assertEquals(lines, editor.text.split("\n").length);
             assertEquals(30, editor.text.split("\\s+").length);
+            assertWordsInOrder(editor.text);
+        }
+        // Lowering the progress must rebuild the lines from the words instead of keeping the
+        // earlier breaks, so each lower progress again yields exactly that many lines.
+        for (int lines = 5; lines >= 2; lines--) {
+            editor.linesSeekBar.setProgress(lines);
+            assertEquals(lines, editor.text.split("\n").length);
+            assertEquals(30, editor.text.split("\\s+").length);
+            assertWordsInOrder(editor.text);
         }
 
         editor.onBackPressed();
         assertEquals(View.GONE, editor.linesLayout.getVisibility());
-        // getLatestDialog may be null if no dialog was shown in this test, so either no dialog or
-        // a hidden one passes.
+        // The edit dialog was shown in this test and must be closed by now, as must any later
+        // dialog.
+        assertFalse(edit.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        // The second back press asks through a dialog, and its negative button returns to
-        // Main2Activity and finishes the editor.
+        // The second back press asks through a dialog of its own, and its negative button returns
+        // to Main2Activity and finishes the editor. Without that dialog, getLatestDialog would
+        // still hand back the closed edit dialog.
         editor.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(edit, ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(Main2Activity.class.getName(),
@@ -187,13 +223,27 @@
 
     /**
      * Tool 0 opens the dialog. Its textViewDialog field is set and confirmed with the positive
-     * button.
+     * button. The dialog must be newly shown by the tap, since getLatestDialog would otherwise
+     * hand back an earlier dialog of the same test. It is returned so callers can check it later.
      */
-    private static void changeText(TextActivity editor, String text) {
+    private static Dialog changeText(TextActivity editor, String text) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         TestSupport.tap(editor.recyclerView, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.textViewDialog)).setText(text);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        return dialog;
+    }
+
+    /**
+     * Line breaks may only replace the spaces between words, so the words of the text, read in
+     * order and joined by single spaces, must be exactly WORDS30.
+     */
+    private static void assertWordsInOrder(String text) {
+        assertEquals(WORDS30, String.join(" ", text.trim().split("\\s+")));
     }
 }
